The transfer list can only be narrowed by status. There is no way to see the transfers made from one card: every such view has to fetch all pages and filter them afterwards, which also makes the total count and the paging wrong. The list should accept an optional card number alongside the optional status. Either filter, or both together, should apply to the count and to the page, and a missing or empty value should not filter.

Today getList builds its filter from one field. If the status is null, the WHERE text is empty. Otherwise it is " WHERE status = ?" and the status is pushed onto args. The same where string and the same leading arguments serve both the COUNT(*) query and the paged SELECT, and the paging values are appended only after the count has run. Nothing else on the Transfer passed in is looked at. The cardNumber that mapTransfer reads back from the card_number column is therefore never available as a filter, even though it is the obvious way to ask "what did this card send".

The structure suggests two ways to extend it. One is to add a second ternary and concatenate strings, juggling whether the connector is WHERE or AND. That gets awkward quickly and is easy to get wrong when only the second filter is present. The other is to collect conditions and their arguments side by side and join the conditions with " AND " behind a single " WHERE ". That keeps each condition next to its argument, so the placeholder order always matches the argument order. It also leaves the existing count-then-page sequence untouched, because args still holds only filter values when the count runs. I prefer the second way, and I filter on card_number only, the sending card. Matching receive_card_number as well would change the meaning to "any transfer touching this card", which is a different question.

The card number is a string. I treat both null and an empty string as "no filter", so a form that submits a blank field does not suddenly return nothing. Status keeps its null-only check, exactly as now. The ORDER BY, LIMIT and OFFSET part and the offset arithmetic stay the same. The comment above the count call talks about "only the status" and has to say "filter values" instead. The class header comment describes getList as using only an optional status filter, and it needs the same correction.

Two examples. With status 1, card number "1234", pno 2 and psize 20, the present code counts with "SELECT COUNT(*) FROM transfer WHERE status = ?" and args [1], then lists with [1, 20, 20], ignoring the card. The new code counts with "… WHERE status = ? AND card_number = ?" and args [1, "1234"], then lists with [1, "1234", 20, 20]. With status null and card number "1234", the present code lists every transfer. The new code uses " WHERE card_number = ?" with args ["1234"] for the count, and ["1234", 20, 20] for the page when pno is 2.

A test should cover four cases. With neither filter set, the SQL has no WHERE and matches the current behaviour. With only the card set, the WHERE has a single condition and no dangling AND. With both set, the argument order is status first and then card number, before the two paging values. An empty card number should behave like null.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the transfer table with JdbcTemplate. mapTransfer turns each row into
  * a Transfer, building its amount and service charge as Amount values, and both getList and
  * getById use it. getList counts the matching rows and then fetches one page under the same
- * optional status filter, while changeStatus and update write fields of an existing row by id.
+ * optional status and card number filters, while changeStatus and update write fields of an
+ * existing row by id.
  */
 package com.belvatro.customer.repository.impl;
 
@@ -48,17 +49,24 @@
 
     @Override
     public BaseListVo<Transfer> getList(Transfer transfer, int pno, int psize) {
-        // With no status the filter text is empty and every transfer is counted and listed.
-        String where = transfer.getStatus() == null ? "" : " WHERE status = ?";
+        // Each filter applies only when its field is set (a card number must also be non-empty);
+        // with neither, the filter text is empty and every transfer is counted and listed.
+        List<String> conditions = new ArrayList<>();
         List<Object> args = new ArrayList<>();
         if (transfer.getStatus() != null) {
+            conditions.add("status = ?");
             args.add(transfer.getStatus());
         }
+        if (transfer.getCardNumber() != null && !transfer.getCardNumber().isEmpty()) {
+            conditions.add("card_number = ?");
+            args.add(transfer.getCardNumber());
+        }
+        String where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
         BaseListVo<Transfer> page = new BaseListVo<>();
         page.setPNo(pno);
         page.setPSize(psize);
         // The count runs before the page arguments are added, so its argument array holds only the
-        // status, if any.
+        // filter values, if any.
         page.setTotalCount(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM transfer" + where, Long.class, args.toArray()));
         args.add(psize);
         // Offset of the 1-based page: pno 2 with psize 20 skips 20 rows.
